The album list can only be narrowed by settings shared across the whole picker. The arguments a screen passes when it starts a load are ignored, so one screen cannot hide tiny files, limit albums to recently added media or leave out certain folders without affecting the others. Let those load arguments carry a minimum file size, a range for when media was added, and folder names to exclude. Media without a folder name must survive an exclusion. A screen that passes no arguments must get exactly the query it gets today.

The callback that creates the loader takes a Bundle called args, which is where LoaderManager puts parameters meant for one particular load. The lines that assemble the condition never consult it. They write a fixed _size>0 and then a folder restriction taken from folderNames on the shared spec. Whatever a screen puts in its Bundle has no effect, and nothing tells it so.

That leaves the shared spec as the only lever, and it is the wrong one for this need. Two activities each own an AlbumCollection, and probably both read the same spec instance, so a minimum size stored there for one screen would also apply to the other. The need belongs to a single load, so the value should travel with that load. One activity already calls restartLoader with null in the argument position, so the route exists and is simply unused.

I considered public fields on AlbumCollection, since mCurrentSelection and its neighbours are set that way. Fields would work, but they would persist between loads: a screen that narrows once and then wants the full list would have to remember to clear each of them. A Bundle has no such leftovers, because each restart states its whole request. The cost is a set of string keys, which I make public constants on the class and document with their types and units, since a Bundle checks neither.

Take the case the present comment describes, filterType 3 with folderNames holding Camera. Today the text is (media_type=? OR media_type=?) AND _size>0 AND (bucket_display_name=?), with three arguments, and that is so even if the Bundle asks for a minimum of 102400 bytes and the exclusion of Screenshots. With the new lines and that same Bundle, the middle term becomes _size>=102400, and the text ends with AND (bucket_display_name IS NULL OR bucket_display_name NOT IN (?)). There are then four arguments, Screenshots being the last.

With a null Bundle the size helper writes _size>0 and returns, and the exclusion helper returns before touching the text or the argument list. The Camera example therefore gives the same string and the same three arguments as now. That matters most for the existing caller that passes null. I treat a minimum of zero or less like an absent one, so no value can loosen the condition and let empty files into the list.

The numeric limits go into the text as literals instead of placeholders. They are longs, so they can only ever print as numbers, and the existing _size>0 is already a literal. It also avoids a trap: selection arguments are bound as strings, and SQLite converts such a string for a numeric comparison only when the column carries numeric affinity. If the provider exposed a size through an expression without affinity, every integer would sort below every string and _size>=? would match nothing. A literal has no such dependence. Folder names are arbitrary text, so they stay bound arguments.

The exclusion needs care with nulls. In SQL, a null bucket_display_name compared through NOT IN yields null, not true, so a bare NOT IN would silently drop every file that has no folder name, although nobody asked to exclude those. Hence the explicit IS NULL alternative, and the parentheses around the pair, without which the OR would escape the surrounding AND terms. A null entry in the caller's array is skipped, because a null cannot be bound as a selection argument. If nothing remains after skipping, no term is written, so NOT IN never ends up with an empty list.

Order is the other thing that could go wrong quietly. Placeholders match arguments by position, so the exclusion term has to be appended after the folderNames loop, and its names have to join the same list at the same moment. I call the helper just before the text is turned into the selection string, when both the builder and types already hold the media-type and folderNames entries. The comment on ordering gets the third group added, so that the next person to extend the query sees where it sits.

Exclusion and the existing folder restriction combine with AND. A folder named in both is therefore left out, which seems the natural reading of exclude. The existing restriction is skipped when showAllPhonesMedia is true, but the exclusion is not: a screen that shows all media and wants screenshots gone is a sensible request. I say so in the comment above that condition, because otherwise one could assume the flag governs both.

For dates I use date_added, which MediaStore keeps in seconds, not milliseconds, and the key documentation says so because that mistake is easy to make. The lower end is inclusive and the upper end exclusive, so consecutive ranges meet without overlap. A range from 1700000000 up to 1700086400 covers exactly one day of 86400 seconds. Each end is optional, and I test for the key's presence instead of treating zero as absent, since an upper end of zero, however odd, is still a stated limit.

There are two limits I accept. A loader that already exists keeps its query when initLoader is called again, so a screen that changes its arguments has to use restartLoader; I put that in the documentation. The reported selection is also an index, taken from mCurrentSelection, and a narrower query can produce a shorter album list in which the same index means another bucket. The screen knows when it changes the narrowing and can set mCurrentSelection before restarting, so I leave that value alone instead of guessing a reset.

Two things outside this code still have to be checked. AlbumLoader receives the selection and its arguments, and probably passes them to the provider as they are; if it appends terms of its own, they must come after the bound names. The query that lists the files inside an opened album is probably separate, in which case it does not pick up these limits, and a screen that wants the same narrowing there has to apply it on that side as well. This change only governs which files count towards the album list.

Tests should pin the selection text and the argument array together, since either alone can look right while the two disagree. The null Bundle with filterType 3 and Camera must give today's string and three arguments. The narrowed example above must give four arguments with Screenshots last. An array holding only null must add no term, a minimum of 0 must leave _size>0, and each end of the date range should be tried alone. One query against real rows, including a file without a folder name, would prove that the null branch keeps it.

@@ -4,6 +4,8 @@
  * context is held weakly, and each callback returns early once it has been collected.
  * mCurrentSelection is copied into each new loader, and onAlbumLoad reports that loader's
  * selectBucketIndex, so the chosen bucket travels with the load.
+ * The loader arguments may narrow a single load further through the ARGS_ keys; without them the
+ * query depends on SelectionSpec alone.
  */
 package com.elbenex.album.internal.model;
 
@@ -29,6 +31,27 @@
 import java.util.List;
 
 public final class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Loader argument, long: smallest file size in bytes that is still listed. Zero or less only
+     * leaves out empty files, as without the argument. Like all ARGS_ keys it is read when a loader
+     * is created, so changed values need restartLoader.
+     */
+    public static final String ARGS_MIN_SIZE = "args_min_size";
+    /**
+     * Loader argument, long: lists only media added at or after this time, in seconds since the
+     * epoch.
+     */
+    public static final String ARGS_ADDED_FROM = "args_added_from";
+    /**
+     * Loader argument, long: lists only media added before this time, in seconds since the epoch.
+     */
+    public static final String ARGS_ADDED_BEFORE = "args_added_before";
+    /**
+     * Loader argument, String[]: display names of folders to leave out. Media without a folder name
+     * stays listed.
+     */
+    public static final String ARGS_EXCLUDED_FOLDERS = "args_excluded_folders";
+
     public WeakReference<Context> mContext;
     public LoaderManager mLoaderManager;
     public AlbumCallbacks mCallbacks;
@@ -74,8 +97,9 @@
             columns.add("mime_type=?");
             types.add(MimeType.GIF.toString());
         }
-        // Placeholders and arguments are appended in the same order, media-type terms first and
-        // folder names after, so each ? matches its argument by position. For filterType 3 and
+        // Placeholders and arguments are appended in the same order, media-type terms first, then
+        // folderNames, then the folders excluded through args, so each ? matches its argument by
+        // position. Numeric limits from args are literals. Without args, for filterType 3 and
         // folderNames {"Camera"}: (media_type=? OR media_type=?) AND _size>0 AND
         // (bucket_display_name=?) with three arguments.
         StringBuilder sb = new StringBuilder();
@@ -84,11 +108,12 @@
             sb.append(TextUtils.join(" OR ", columns));
             sb.append(")");
             sb.append(" AND ");
-            sb.append("_size>0");
+            appendFileLimits(sb, args);
         }
         String[] folderNames = mSelectionSpec.folderNames;
         // The folder restriction applies only when names are given and showAllPhonesMedia is
-        // false; the loop puts OR between names but not after the last.
+        // false; the loop puts OR between names but not after the last. Folders excluded through
+        // args are left out whatever showAllPhonesMedia says.
         if (folderNames != null && folderNames.length != 0&&!mSelectionSpec.showAllPhonesMedia) {
             sb.append(" AND ");
             sb.append("(");
@@ -101,6 +126,7 @@
             }
             sb.append(")");
         }
+        appendExcludedFolders(sb, types, args);
         String selection = sb.toString();
         String[] selectionArgs = types.toArray(new String[0]);
         Uri queryUri = SQLConstant.QUERY_URI;
@@ -112,6 +138,53 @@
         return albumLoader;
     }
 
+    /**
+     * Appends the size condition and, where args asks for it, the range of date_added. The limits
+     * are longs and are written as literals, so they add no selection argument.
+     */
+    private static void appendFileLimits(StringBuilder sb, @Nullable Bundle args) {
+        long minSize = args == null ? 0 : args.getLong(ARGS_MIN_SIZE);
+        if (minSize > 0) {
+            sb.append("_size>=").append(minSize);
+        } else {
+            sb.append("_size>0");
+        }
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARGS_ADDED_FROM)) {
+            sb.append(" AND date_added>=").append(args.getLong(ARGS_ADDED_FROM));
+        }
+        if (args.containsKey(ARGS_ADDED_BEFORE)) {
+            sb.append(" AND date_added<").append(args.getLong(ARGS_ADDED_BEFORE));
+        }
+    }
+
+    /**
+     * Appends the exclusion of the folders named in args and adds their names to selectionArgs.
+     * NOT IN is never true for a NULL name, hence the separate IS NULL term.
+     */
+    private static void appendExcludedFolders(StringBuilder sb, List<String> selectionArgs,
+                                              @Nullable Bundle args) {
+        String[] excluded = args == null ? null : args.getStringArray(ARGS_EXCLUDED_FOLDERS);
+        if (excluded == null) {
+            return;
+        }
+        List<String> marks = new ArrayList<>();
+        for (String name : excluded) {
+            if (name != null) {
+                marks.add("?");
+                selectionArgs.add(name);
+            }
+        }
+        if (marks.isEmpty()) {
+            return;
+        }
+        sb.append(" AND (bucket_display_name IS NULL OR bucket_display_name NOT IN (");
+        sb.append(TextUtils.join(",", marks));
+        sb.append("))");
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
         Context context = mContext.get();
